In the true/false question screen, the code that puts loaded questions on screen sits deep inside the network response callback. There it is mixed with status checks, and the body is declared nullable right after being asserted non-null. This makes the success path hard to read and change. Handling the response and displaying the list should be clearly separate, with no change in what the teacher sees.

The success branch of `onResponse` does two jobs. It decides whether the response is usable, by checking for code 200 and then `status == 1`, and it also builds a `TrueFalseListAdapter`, looks up the `RecyclerView`, and sets a layout manager and an adapter on it. The view work is plain activity code, but because it runs inside an anonymous `Callback` object, it has to spell out `this@TrueFlaseActivity` for both the click listener and the context. It also sits so far to the right that short calls are wrapped over several lines.

The null handling adds noise. `response.body()!!` already yields a non-null value or throws, yet the result is stored in a variable declared as `TrueFalseList?`, and the next line applies another `!!` to read `status`. That second assertion can never fail. It only suggests to a reader that a null body might get past the first one. Letting the compiler infer the type from `response.body()!!` removes the contradiction and keeps the one assertion that matters.

I am moving the list display into a private method, `showQuestions`, which takes the whole `TrueFalseList` rather than just its `true_false` property. The method then does not have to restate that property's type, and the call stays short. Inside the method, plain `this` is the activity, so the labels go away. I considered keeping one adapter and updating its contents on each load, but that would probably need changes in `TrueFalseListAdapter` and would alter how the list behaves on reload. That is a different kind of change, so I still build a fresh adapter and layout manager each time. The comment explaining this moves along with the code it describes.

Two inputs show that the results match. With a 200 response whose `status` is 1, the present lines create the adapter, find `R.id.true_false_list`, set a vertical `LinearLayoutManager`, and then set the adapter. The new lines take the same branch, and `showQuestions` performs those steps in the same order. With a 200 response that has no body, the present lines throw a `NullPointerException` at `response.body()!!`, and the new lines throw at the same expression. A `status` of 0 still goes to the `else` branch, which I leave alone.

Elsewhere in the program, this activity is only referred to by its class, as something to open or as an entry in a test of the question types, so a new private method does not affect those places. A useful test would feed a 200 response with `status` 1 and check that the `RecyclerView` has an adapter holding the returned questions. It would then feed one with another `status` and check that the earlier adapter is still attached. Together these pin down both sides of the branch that now calls `showQuestions`.

@@ -93,21 +93,9 @@
                 // A non-200 code only cancels the dialog, and the list on screen stays as it was.
                 if (response.code() == 200) {
                     // The !! throws if a 200 response carries no body.
-                    val jsonResponse: TrueFalseList? = response.body()!!
-                    if (jsonResponse!!.status == 1) {
-                        // Each successful load builds a new adapter and layout manager, which
-                        // discards the previous list rather than updating it; passing this
-                        // activity routes row taps to onTFClickListner.
-                        val truelist= TrueFalseListAdapter(jsonResponse.true_false,this@TrueFlaseActivity)
-                        val rvChapter = findViewById<RecyclerView>(
-                            R.id.true_false_list
-                        )
-                        rvChapter.layoutManager = LinearLayoutManager(
-                            this@TrueFlaseActivity,
-                            LinearLayoutManager.VERTICAL,
-                            false
-                        )
-                        rvChapter.adapter = truelist
+                    val jsonResponse = response.body()!!
+                    if (jsonResponse.status == 1) {
+                        showQuestions(jsonResponse)
                     } else {
                         // For a status other than 1, the returned message is shown and any list
                         // from an earlier load stays visible.
@@ -129,6 +117,21 @@
     }
 
     /**
+     * Each successful load builds a new adapter and layout manager, which discards the previous
+     * list rather than updating it; passing this activity routes row taps to onTFClickListner.
+     */
+    private fun showQuestions(questions: TrueFalseList) {
+        val truelist = TrueFalseListAdapter(questions.true_false, this)
+        val rvChapter = findViewById<RecyclerView>(R.id.true_false_list)
+        rvChapter.layoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        rvChapter.adapter = truelist
+    }
+
+    /**
      * Intent extras are looked up by exact key, so these strings, spelled as they are here, must
      * match the keys UpdateTrueFalseActivity reads.
      */
